Once a cached bitmap changes after insertion, most likely because it was recycled while still cached, the cache's size accounting breaks. Clearing the cache then fails with a logged IllegalStateException. The stale size is never cleared, so capacity shrinks for good and every later stop fails the same way. Each cached bitmap should be charged and released for exactly the same number of kilobytes, whatever happens to it in between.

The store computes every entry's weight in `sizeOf` by calling `sizeOfBitmap`, which reads the bitmap's current allocation or byte count. `LruCache` calls `sizeOf` once when an entry goes in and once more when it comes out, whether by eviction, removal or replacement. It assumes both calls agree. A bitmap is a mutable object the cache does not own. If a caller recycles it while it is still cached, the platform probably reports a different count afterwards, typically zero.

Take a 4096-byte bitmap. It is charged 4 KB on insertion. After it is recycled, removing it subtracts 0. The running size stays at 4 while the map is empty. That is the inconsistency `LruCache` rejects with an `IllegalStateException`, which `doStop` catches and logs. The entries are gone, but the internal size keeps the phantom 4. Because `doStop` only evicts when `cache.size() > 0`, every later stop repeats the exception, and those 4 KB are lost from the budget for good. With the fix, the 4 recorded at insertion is what gets subtracted, so the size returns to 0 and no exception occurs.

I make the weight stable by remembering the size computed the first time a bitmap is sized and returning that value on later calls. The remembered size is dropped once the bitmap leaves the cache. I do not try to detect recycled bitmaps in `get` or `put`. Any removal would still call `sizeOf`, so that alone cannot repair the accounting. The memo is an identity map keyed by the bitmap. Keying it by cache key fails on replacement, because `LruCache` sizes the new value and then the previous one under the same key. Access is guarded by `synchronized (this)`. `LruCache` probably locks on itself around its own `sizeOf` calls, so the lock is reentrant there. `entryRemoved` runs outside that lock and needs the explicit block.

Release happens in `entryRemoved`, which follows the removal's own `sizeOf` call. The same bitmap can be cached under two keys, so I drop its record only if it differs from the replacing value and no remaining entry still holds it. I check that with `snapshot().containsValue`. `Bitmap` probably does not override `equals`, so this is an identity check. It costs a copy of the map per removal, which makes `evictAll` quadratic. The cache is bounded in kilobytes and holds relatively few bitmaps, so I accept that over a fragile reference-counting scheme. Putting a bitmap again under its own key keeps the record, because old and new are the same object. The memo holds strong references only while the cache itself does.

Nothing changes for callers. `get`, `put`, the keep-existing-entry rule and LRU ordering behave as before, and `sizeOfBitmap` still does the rounding-up. The `sizeOf` Javadoc needs a note that it returns the recorded size. One test should recycle a cached bitmap, or fake a changing allocation count, then stop the cache and expect a size of 0 with no exception. A second test should store one bitmap under two keys, remove one, and confirm the other's later eviction still subtracts the original weight.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.LruCache;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wraps the Android LruCache class to support the storing and retrieval
@@ -161,11 +164,36 @@
          *
          * @param key   The key of the bitmap.
          * @param value The bitmap to size.
-         * @return The size of the bitmap in kilobytes.
+         * @return The size of the bitmap in kilobytes, as recorded when it was first stored.
          */
         @Override
         protected int sizeOf(Object key, Bitmap value) {
-            return sizeOfBitmap(key, value);
+            // LruCache requires the size reported on removal to match the size reported on
+            // insertion. A bitmap recycled while cached may report a different size, so the size
+            // recorded the first time is reused until the bitmap leaves the cache.
+            synchronized (this) {
+                Integer size = recordedSizes.get(value);
+                if (size == null) {
+                    size = sizeOfBitmap(key, value);
+                    recordedSizes.put(value, size);
+                }
+                return size;
+            }
         }
+
+        /**
+         * Forgets the recorded size of a bitmap once no entry refers to it anymore.
+         */
+        @Override
+        protected void entryRemoved(boolean evicted, Object key, Bitmap oldValue, Bitmap newValue) {
+            synchronized (this) {
+                if (oldValue != newValue && !snapshot().containsValue(oldValue)) {
+                    recordedSizes.remove(oldValue);
+                }
+            }
+        }
+
+        /** Sizes in kilobytes recorded when each bitmap was first stored. */
+        private final Map<Bitmap, Integer> recordedSizes = new IdentityHashMap<Bitmap, Integer>();
     }
 }
